Once a player taps an answer on the third question, the screen paints the chosen option red or green and sets a "Right" or "Wrong" label, then opens the next question in the same moment. The marks are never seen. The label also stays hidden the whole time. Players learn nothing about their answer until the final score.

After a tap, the result label and the coloured options should stay on screen for a short, fixed moment before the quiz moves on. Leaving through the exit button during that moment must not also open the next question. Going to the home screen during that moment must not open it in the background.

Today each of the three answer handlers does the same thing. It disables all six buttons and compares the chosen option with `ans`. It sets `scor`, paints the chosen option with `playbuttongreen` or `playbuttonred`, and may paint the right one green. It writes "Right" or "Wrong" into `resultText`. It puts "sq" and "4num" on `nextIntent`, cancels `countdownTimer` and `counterTimer`, calls `startActivity(nextIntent)` and then `finish()`.

All of this happens inside one click callback. The new activity covers the screen before the player has a chance to see any of the marks.

On top of that, `resultText` is made `View.INVISIBLE` in `onCreate`, and no handler makes it visible again. So even with a pause the words "Right" and "Wrong" would stay hidden. The code clearly means to give feedback, since it sets the text, a background and colours on the options. The feedback just never reaches the eye.

What I want is a short pause after a tap, here 1500 ms held in a constant. During the pause `resultText` is visible and the options keep their marks. When the pause ends, Q4 opens with the extras the handler already put on `nextIntent`.

The timeout path, where `TimeCounter` reaches 0, is left alone. Nothing was chosen there, so there is nothing to show. It keeps starting Q4 in the same tick as before.

The three handler tails are identical apart from indentation. So I move their shared ending into one method, `showResultThenAdvance(Intent)`, which every handler calls right after `nextIntent.putExtra("4num", scor)`. That method cancels the two quiz timers first. This matters: if the countdown kept running during the pause, a tap in the last second could let the `TimeCounter==0` branch open Q4 a second time. The method then makes `resultText` visible and schedules a one-shot `Timer` for the delay.

I choose `java.util.Timer` with `runOnUiThread` over something like a `Handler` because the file already drives its countdown this way. It already imports `Timer` and `TimerTask`, so no new import is needed. The tick runs on the UI thread just like the countdown tick.

The intent waiting to be started is kept in a field, `pendingIntent`. A second method, `openPendingQuestion`, starts it and clears the field, then calls `finish()`. Clearing the field makes a second start impossible, whether the call comes from the timer or from `onStart`. The order is start and then finish, as in the handlers today.

There are three interruptions to handle during the pause.

The first is the exit button, which stays enabled, since only the six quiz buttons are disabled. Today exit cancels the two timers, starts the score screen and finishes. If I left it at that, the pending advance would still fire and open Q4 on top of the score screen. So exit also cancels `advanceTimer` when it exists and drops `pendingIntent`. The score it sends as "last" is `scor`, which the handler has already updated. A tap followed quickly by exit therefore reports the answered score.

The second interruption is Home. `onStop` sets `stopped`, and the countdown tick already returns early when it sees it. I follow that pattern. If the pause ends while `stopped` is true, the tick only sets `advanceDue` and does not start Q4. `onStart` clears `stopped` and, if `advanceDue` is set, opens the pending question. I do not open it in `onStart` just because `pendingIntent` exists. If the player leaves and returns before the 1500 ms are up, the timer has not fired yet and will open Q4 itself when it does.

The third interruption is destruction. `onDestroy` already cancels the two quiz timers and closes the helper. It also has to cancel `advanceTimer`, which is still null when no answer was given, so that call needs a null check. A destroyed screen then never starts Q4 late.

Back presses do not matter here. `onBackPressed` only shows a toast and does not finish the activity.

Two comments become false and need fixing. The field comment on `stopped` says only the countdown tick checks it, which is no longer true. The comment above `onStart` speaks only of the countdown. I also add a short comment where `resultText` is hidden, saying it stays hidden until an answer is given.

The comment saying all six buttons are disabled "so a second tap cannot score again before Q4 opens" stays true. It is even more important now that Q4 opens later.

Here is a concrete case. Say the player taps B on the tick that showed 30, with `startScore` 5 and option2 equal to `ans`. Under the present code, `scor` becomes 6. Option B is painted green and `resultText` receives "Right" while still invisible. Then Q4 starts within the same click with "4num" 6 and "sq" equal to `Counter%14`. Nothing of the marking is seen.

Under the new code, the same extras are set and both quiz timers are cancelled immediately. So `timee` freezes at 30 and `Counter` stops rising. "Right" appears, and the green B stays on screen. After 1500 ms Q4 opens with "4num" 6 and the same "sq" value that was put before the pause.

A second case: the player taps A wrongly, with option3 equal to `ans`, then presses exit half a second later. Today exit could not even be reached, because the screen would already be gone. With the new code, A is red, C is green and "Wrong" is visible. Exit cancels the advance and opens the score screen with "last" equal to `startScore`, and Q4 never opens.

The extras Q4 receives stay the same: "4num" carries `scor` and "sq" carries the reduced `Counter`. The only visible differences are the shown result and the delay before Q4.

The timeout path, the Counter arithmetic and the scoring rules are not touched.

A test should pin down four things. After a tap, Q4 is not started right away but is started once the delay has passed, with the expected extras. Pressing exit during the delay yields only the score screen. Stopping the activity across the end of the delay starts Q4 only after `onStart`. And destroying the activity during the delay starts nothing.

@@ -53,11 +53,29 @@
 	qus_all questionData;
 	Toast myToast;
 	/**
-	 * Set in onStop and cleared in onStart; only the countdown tick checks it, so the fast counter
-	 * keeps running while the screen is stopped.
+	 * Set in onStop and cleared in onStart; the countdown tick and the result pause check it, so
+	 * the fast counter keeps running while the screen is stopped.
 	 */
 	boolean stopped;
 	Timer counterTimer, countdownTimer;
+	/**
+	 * How long the "Right" or "Wrong" result and the marked options stay on screen after a tap
+	 * before Q4 opens.
+	 */
+	static final int RESULT_DELAY_MS=1500;
+	/**
+	 * Runs the result pause after a tap; null until an answer is given.
+	 */
+	Timer advanceTimer;
+	/**
+	 * The Q4 intent waiting for the result pause to end; cleared once started or when exit is
+	 * pressed.
+	 */
+	Intent pendingIntent;
+	/**
+	 * Set when the result pause ends while the screen is stopped, so onStart opens Q4 instead.
+	 */
+	boolean advanceDue;
 	@SuppressLint("ParserError")
 	@Override
 				    public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,7 @@
 				        score=(TextView)findViewById(R.id.textView6);
 				        resultText=(TextView)findViewById(R.id.textView2);
 						number.setText("3");
+				        	// Stays hidden until an answer is given; the result pause shows it.
 				        	resultText.setVisibility(View.INVISIBLE);
 				        
 							Intent intent=getIntent();
@@ -298,10 +317,8 @@
         	    		}
                 		// "4num" carries the score Q4 reads as its starting score.
                 		nextIntent.putExtra("4num", scor);
-                    	countdownTimer.cancel();
-                		counterTimer.cancel();
-                		startActivity(nextIntent);
-                		finish();
+                		// The result stays on screen for a moment before Q4 opens.
+                		showResultThenAdvance(nextIntent);
                     }
 
                 });
@@ -342,10 +359,7 @@
      	    		nextIntent.putExtra("sq", Counter);
      	    		}
                 		nextIntent.putExtra("4num", scor);
-                    	countdownTimer.cancel();
-                		counterTimer.cancel();
-                		startActivity(nextIntent);
-                		finish();
+                		showResultThenAdvance(nextIntent);
                     
                 }
                 });      
@@ -387,10 +401,7 @@
      	    		 nextIntent.putExtra("sq", Counter);
      	    		}
                  		 nextIntent.putExtra("4num", scor);
-                		 countdownTimer.cancel();
-                		 counterTimer.cancel();
-                		 startActivity(nextIntent);
-                		 finish();
+                		 showResultThenAdvance(nextIntent);
                      }
 
                  });  
@@ -401,6 +412,12 @@
 	                    	scoreIntent.putExtra("last", scor);
 	                    	countdownTimer.cancel();
 	                		counterTimer.cancel();
+	                		// Leaving during the result pause must not also open Q4.
+	                		if(advanceTimer!=null){
+	                			advanceTimer.cancel();
+	                		}
+	                		pendingIntent=null;
+	                		advanceDue=false;
 	                		
 	                		startActivity(scoreIntent);
 	                		finish();
@@ -467,11 +484,60 @@
 	    }
 		
 
-	// The countdown waits while the screen is stopped (Home) and goes on when it is back.
+	/**
+	 * Stops both quiz timers so the countdown cannot also move on, shows the result text with the
+	 * marked options and opens Q4 once RESULT_DELAY_MS has passed.
+	 */
+	void showResultThenAdvance(Intent nextIntent){
+		countdownTimer.cancel();
+		counterTimer.cancel();
+		pendingIntent=nextIntent;
+		resultText.setVisibility(View.VISIBLE);
+		advanceTimer=new Timer();
+		advanceTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// While stopped, Q4 waits for onStart instead of opening in the
+						// background.
+						if (stopped) {
+							advanceDue=true;
+							return;
+						}
+						openPendingQuestion();
+					}
+				});
+			}
+		},RESULT_DELAY_MS);
+	}
+
+	/**
+	 * Starts the waiting Q4 intent once and closes this screen; does nothing when exit already
+	 * dropped it.
+	 */
+	void openPendingQuestion(){
+		if(pendingIntent==null) return;
+		Intent nextIntent=pendingIntent;
+		pendingIntent=null;
+		startActivity(nextIntent);
+		finish();
+	}
+
+	// The countdown and the result pause wait while the screen is stopped (Home) and go on when it
+	// is back; a pause that ended meanwhile opens Q4 now.
 	@Override
 	protected void onStart() {
 		super.onStart();
 		stopped = false;
+		if(advanceDue){
+			advanceDue=false;
+			openPendingQuestion();
+		}
 	}
 
 	// Rotation or the system destroys the screen: its timers and database go with it.
@@ -482,6 +548,10 @@
 		// timeout has no further effect.
 		counterTimer.cancel();
 		countdownTimer.cancel();
+		// A screen destroyed during the result pause never opens Q4 late.
+		if(advanceTimer!=null){
+			advanceTimer.cancel();
+		}
 		dbHelper.close();
 	}
 }
